Picking WindWorkMode in the schedule's work mode dialog hides the target temperature row only for a WindSpeedState. A HumidityState, or any state that is neither of these two types, keeps the row visible and has a temperature written into it, although WindWorkMode only moves air and has no temperature to aim for. The user is offered a setting that means nothing in that mode. WindWorkMode should hide the target temperature row, and leave its text unwritten, for every kind of state. The wind speed row, and the temperature row in all other modes, should behave as they do now.

The listener stores the picked mode on deviceState and then branches on the type of that state. Each branch decides two things at once: whether the wind velocity row is visible and whether the target temperature row is visible. Only the WindSpeedState branch looks at the mode when it decides about temperature, and it hides the row in DryWorkMode and WindWorkMode. The HumidityState branch and the else branch set kvOpenTargetTemperature to View.VISIBLE unconditionally. That is the cause of the problem: a rule that belongs to the mode is written down for one state type only.

The wrong visibility also carries on into the text. The last step of the method checks whether kvOpenTargetTemperature is visible and, if it is, formats deviceState.temperature into it. So in WindWorkMode a HumidityState gets both a row it should not have and a fresh value in that row, which makes the setting look meaningful. I infer from the mode's name, and from how the WindSpeedState branch treats it, that WindWorkMode has no target temperature on any device. The code does not say that HumidityState is a deliberate exception for this mode; the comment merely records that it always shows temperature.

The smallest repair would be to repeat the WindWorkMode comparison in the two other branches. I prefer not to, because the same rule would then stand in three places, and a new state type could miss it again. The temperature decision reads better as one question about the mode, with the state type mattering only where it really makes a difference. I therefore put it in a private function, showsTargetTemperature: WindWorkMode gives false, DryWorkMode gives true unless the state is a WindSpeedState, and every other mode gives true. DryWorkMode keeps its present difference between state types, since nothing here suggests that it is wrong.

With temperature out of the type branches, the WindSpeedState and HumidityState branches contain exactly the same wind velocity rule, so they can share one branch. The else branch still hides the wind row. A state that implemented both interfaces, if such a class exists, matches WindSpeedState first today and loses the temperature row in DryWorkMode. The new function gives the same answer for it, because it only asks whether the state is a WindSpeedState. The result is kept in a local value that drives both the row's visibility and the decision to write the text, so the two cannot disagree and the text step no longer has to read the view back.

Take a HumidityState whose temperature is 26 and pick WindWorkMode. At present the wind row is VISIBLE, the temperature row is VISIBLE, and 26 is formatted into it. With the new logic the wind row is still VISIBLE, the temperature row is GONE, and no temperature text is written. If the user then picks DryWorkMode for the same state, the wind row is GONE and the temperature row is VISIBLE with 26 written into it, both now and afterwards. Returning from WindWorkMode is therefore safe, since the text is written each time the row is shown.

A state that is neither WindSpeedState nor HumidityState ends up with both rows GONE in WindWorkMode. That looks sparse, but it is right: such a state has no wind row in any mode, and the mode label is still written. The temperature stored on deviceState is not touched, so hiding the row loses nothing. AddScheduleActivity creates this listener with the state it is configuring, and it probably sets the initial row visibility itself; whether that code follows the same rule for WindWorkMode still has to be checked.

A test should pin down the temperature row for the three kinds of state in WindWorkMode, DryWorkMode and one further mode. WindWorkMode must give GONE and no temperature text for all three. DryWorkMode must give GONE only for a WindSpeedState, and the further mode must give VISIBLE throughout. The wind row deserves assertions in the same cases, because its two branches are now joined. The comments that describe the rules per state type have to be brought into line as well, since the claim that HumidityState always shows temperature stops being true.

@@ -1,8 +1,8 @@
 /*
  * Applies a work mode picked in the dialog. It stores the mode on the shared DeviceState, then
  * shows or hides the wind speed and target temperature rows of AddScheduleActivity according to
- * the state's type. Finally it writes the mode label and, only when the temperature row is
- * visible, the temperature formatted with its unit.
+ * the state's type and the picked mode. Finally it writes the mode label and, only when the
+ * temperature row is visible, the temperature formatted with its unit.
  */
 package com.ralsadex.schedule.ui
 
@@ -24,34 +24,27 @@
         workMode: WorkMode
     ) {
         deviceState.workMode = workMode
-        // WindSpeedState hides the wind row only in DryWorkMode and hides temperature in
-        // DryWorkMode or WindWorkMode. HumidityState hides the wind row only in DryWorkMode and
-        // always shows temperature. Any other state has no wind row and shows temperature.
+        // WindSpeedState and HumidityState hide the wind row only in DryWorkMode. Any other state
+        // has no wind row.
         when (deviceState) {
-            is WindSpeedState -> {
+            is WindSpeedState, is HumidityState -> {
                 activity.binding.includeOpen.kvOpenWindVelocity.visibility =
                     if (workMode != WorkMode.DryWorkMode) View.VISIBLE else View.GONE
-                activity.binding.includeOpen.kvOpenTargetTemperature.visibility =
-                    if (workMode != WorkMode.DryWorkMode && workMode != WorkMode.WindWorkMode) View.VISIBLE else View.GONE
-            }
-
-            is HumidityState -> {
-                activity.binding.includeOpen.kvOpenWindVelocity.visibility =
-                    if (workMode != WorkMode.DryWorkMode) View.VISIBLE else View.GONE
-                activity.binding.includeOpen.kvOpenTargetTemperature.visibility = View.VISIBLE
             }
 
             else -> {
                 activity.binding.includeOpen.kvOpenWindVelocity.visibility = View.GONE
-                activity.binding.includeOpen.kvOpenTargetTemperature.visibility = View.VISIBLE
             }
         }
+        val temperatureShown = showsTargetTemperature(workMode)
+        activity.binding.includeOpen.kvOpenTargetTemperature.visibility =
+            if (temperatureShown) View.VISIBLE else View.GONE
         activity.setValueTextAndColor(
             activity.binding.includeOpen.kvOpenWorkMode, workMode.label
         )
-        // Reads the visibility set just above, so the when must run first. For example, a
-        // WindSpeedState in WindWorkMode hides the row and skips the temperature text.
-        if (activity.binding.includeOpen.kvOpenTargetTemperature.visibility == View.VISIBLE) {
+        // A hidden row gets no text. For example, WindWorkMode hides the row and skips the
+        // temperature text for every state.
+        if (temperatureShown) {
             activity.setValueTextAndColor(
                 activity.binding.includeOpen.kvOpenTargetTemperature, dialog.getString(
                     R.string.iot_temperature_with_unit,
@@ -60,4 +53,13 @@
             )
         }
     }
+
+    // WindWorkMode only moves air, so no state has a target temperature in it. In DryWorkMode
+    // only WindSpeedState goes without one.
+    private fun showsTargetTemperature(workMode: WorkMode): Boolean =
+        when (workMode) {
+            WorkMode.WindWorkMode -> false
+            WorkMode.DryWorkMode -> deviceState !is WindSpeedState
+            else -> true
+        }
 }
